The notification list is blank from the moment the screen opens until the refresh answers, even though rows from the previous visit are already stored on the device. Each refresh also rebuilds the whole list, so a user who scrolled down, opened a chat and came back is thrown to the top. Show the stored rows as soon as the screen appears. When a refresh arrives, update only the rows that changed and keep the user's place. A list resting at the top must still reveal new rows there, and a tap must always open the row that was touched.

The rows on this screen have one source, the IndividualNotificationEntity box in ObjectBox, and one moment when they reach the screen. The header comment describes it: each resume asks the host's view model for a refresh, and the observer then re-reads the box into a fresh inline adapter. showRows does that last step by reading all rows, building an anonymous RecyclerView.Adapter around them and assigning it to binding.recyclerView.adapter.

Two problems follow from this. First, onCreateView gives the RecyclerView a layout manager but no adapter, so nothing is drawn until the observer fires. The rows that showRows would display may already be in the store, but the user looks at an empty list for as long as the request takes. If the request never produces a value, the list stays empty for that whole visit.

Second, assigning a new adapter makes the RecyclerView drop all its child views. LinearLayoutManager then has no child to anchor on, so it lays out again from position 0. This happens on every resume that is followed by an answer, including the return from a chat, which opens as a separate activity while this view stays alive. The user loses their place even if the answer changed nothing.

The cure for the first problem is to fill the adapter in onCreateView from the same box that showRows reads. I move that read into storedRows so both places use the same query. The adapter receives its rows before it is attached, hence before the first layout. That order also matters when the view is recreated from the back stack, because a scroll position restored with the view needs rows to land on. An adapter that is attached while empty would let the first layout consume that position.

For the second problem, the adapter has to live as long as the view and learn what changed. I considered calling notifyDataSetChanged on a retained adapter, which would mostly keep the position. However, it rebinds every visible row and cannot tell an inserted row from a changed one, so the content under the user's finger would shift when a row arrives above it. DiffUtil comes with the RecyclerView library already in use and reports exact insertions, removals, moves and changes.

ListAdapter would hide the DiffUtil call, but it computes later diffs on a background thread, so the new rows would appear some time after the observer returns. Today the adapter holds the new rows by the time showRows returns, and a test that looks up this fragment in homeframe takes its view, so it may well depend on that. I therefore call DiffUtil.calculateDiff directly on the main thread. A seafarer's notification list is probably short, so the cost should be small.

The diff needs a notion of identity. The row uses three fields: MSG_TYPE, REF_ROW_ID and COUNT. The first two decide what a tap opens, so two rows with the same type and reference are the same notification, and COUNT is the content that may change. The type is also displayed, but it is part of the identity and cannot differ between matched rows. I do not rely on the entity's own id, because a refresh probably rewrites the rows and might assign new ids. If two rows share both type and reference, DiffUtil pairs them in some order, which does no harm because they open the same thing.

Keeping the adapter invalidates an assumption that the present code states openly. The click listener captures the position given to onBindViewHolder, and the comment above the adapter says this is safe because every refresh brings a new adapter. With a retained adapter, an inserted row shifts its neighbours without rebinding them, so a captured position would point at the wrong entry. The listener has to capture the row object instead. An unrebound row then holds an older entity, but its type and reference equal those of the new one, so the tap still opens the right item.

A small example shows the difference. Suppose the box holds a TRNREQ row with reference 17 and count 1, followed by a chat row with reference 41 and count 2. The refresh puts a TRNREQ row with reference 18 in front and raises the chat count to 3. Under the present lines, three rows are bound again in a new adapter. Under the new lines, the RecyclerView hears of one insertion at position 0 and one change to the chat row, while the row for 17 is left untouched. Had its listener kept position 0, tapping it would now open 18; with the captured row it opens 17.

Another example is the return from a chat with thirty rows, the twentieth being at the top of the screen, and a refresh that stores the same values again. The present lines install a new adapter and the list starts over from the first row. The new lines compute an empty diff, so nothing is dispatched and the twentieth row stays where it is.

Anchoring has a side effect that must be handled. LinearLayoutManager keeps the visible child in place, so a row inserted at position 0 ends up above the screen even when the user was at the very top. Today's reset to the top happens to reveal such a row. I keep that by checking, before the update, whether the first completely visible position is 0, and scrolling back to 0 afterwards if it was.

That check also has to be correct before the first layout, since an answer could arrive that early. The layout manager then has no children and returns NO_POSITION, which is not 0, so showRows issues no scroll and leaves a restored position alone. Testing canScrollVertically would be wrong here, because a list that has not been laid out also reports that it cannot scroll up. For the same reason onCreateView calls update on the adapter directly and does not go through showRows.

I create the adapter in onCreateView and not as a value that lives as long as the fragment. An attached adapter keeps its RecyclerView registered as an observer, so one shared by successive views would hold on to views already destroyed. Created next to the binding, it is replaced together with it. The ObjectBox store must now be ready when the view is created and not only when the answer arrives; it is probably opened at application start, but that should be checked. It is also worth checking that the layout's loading indicator does not cover the list, since rows are now present while it shows.

A test should pin down four things. With rows in the box and no answer yet, the adapter's item count equals the stored count. After an answer, the adapter is the same instance and holds the new rows. After an insertion in front of a bound row, tapping that row still opens its own reference. A list scrolled away from the top keeps its first visible row across a refresh, while a list at the top shows a row inserted there. Home creates the fragment without arguments, and that continues to work because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Lists notification counts by type and opens the matching screen on a tap. Each resume asks the
- * host DashBoard's view model to refresh individual notifications and observes the result only as
- * a signal. The observer stops the loading flag and re-reads every IndividualNotificationEntity
- * from ObjectBox into a fresh inline adapter. A tap routes by MSG_TYPE, either starting a chat
+ * Lists notification counts by type and opens the matching screen on a tap. The rows stored in
+ * ObjectBox show as soon as the view is created. Each resume asks the host DashBoard's view model
+ * to refresh individual notifications and observes the result only as a signal. The observer stops
+ * the loading flag, re-reads every IndividualNotificationEntity and applies only the differences
+ * to the adapter, so the list keeps its place. A tap routes by MSG_TYPE, either starting a chat
  * activity or replacing homeframe with a screen fragment that gets REF_ROW_ID as its reference.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.notifications.view.fragment
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
@@ -51,6 +53,8 @@
 class NotificationFragment : Fragment(), FeaturedDetails.ApiListener {
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var viewModel: NotificationViewModel
+    /** Created with each view and kept across refreshes, so that a refresh does not reset the list. */
+    private lateinit var rowsAdapter: RowsAdapter
     /**
      * The emitted value is ignored; the rows come from the store. Holding one observer instance
      * means that re-observing the same LiveData on a later resume adds no second copy.
@@ -69,6 +73,11 @@
         binding.toolbar.findViewById<CustomTextView>(R.id.title_text).text = "NOTIFICATIONS"
         binding.toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { parentFragmentManager.popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Filled before the first layout, so that the stored rows show while the refresh runs and
+        // a scroll position restored with the view has rows to land on.
+        rowsAdapter = RowsAdapter()
+        rowsAdapter.update(storedRows())
+        binding.recyclerView.adapter = rowsAdapter
         return binding.root
     }
 
@@ -83,24 +92,19 @@
         viewModel.isloading.value = true
     }
 
+    /** Reads the whole box each time; the adapter keeps the returned list as its snapshot. */
+    private fun storedRows(): List<IndividualNotificationEntity> =
+        ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).all
+
+    /** Brings the list in line with the store and leaves the user where they were. */
     private fun showRows() {
-        // Reads the whole box each time; the adapter keeps this list as its snapshot.
-        val rows = ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).all
-        // Each refresh replaces the old adapter with a new one rather than updating it, which is
-        // why the positions captured in the click listeners below stay valid.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.notification_view, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.notificationType).text = rows[position].MSG_TYPE
-                holder.itemView.findViewById<TextView>(R.id.notificationCount).text = rows[position].COUNT
-                // Passes the row's type and REF_ROW_ID; open decides what to show.
-                holder.itemView.setOnClickListener { open(rows[position].MSG_TYPE, rows[position].REF_ROW_ID) }
-            }
-
-            override fun getItemCount() = rows.size
-        }
+        // A row inserted above the first visible one lands off screen, so a list resting at the
+        // top is put back there. Before the first layout the position is NO_POSITION, which
+        // leaves a restored scroll position alone.
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val atTop = layout.findFirstCompletelyVisibleItemPosition() == 0
+        rowsAdapter.update(storedRows())
+        if (atTop) binding.recyclerView.scrollToPosition(0)
     }
 
     /** Opens the notification's item: the chat, the reservation, batch, allotment, document or news, else its tile's screen. */
@@ -155,4 +159,53 @@
      */
     override fun IsApiCalled() {
     }
+
+    /** One inflated row with its two text views. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val type: TextView = view.findViewById(R.id.notificationType)
+        val count: TextView = view.findViewById(R.id.notificationCount)
+    }
+
+    private inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
+        private var rows: List<IndividualNotificationEntity> = emptyList()
+
+        /** Replaces the rows and reports only what differs from the previous ones. */
+        fun update(newRows: List<IndividualNotificationEntity>) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.notification_view, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The listener captures the row, not the position: an update can shift a bound row
+            // without binding it again.
+            val row = rows[position]
+            holder.type.text = row.MSG_TYPE
+            holder.count.text = row.COUNT
+            // Passes the row's type and REF_ROW_ID; open decides what to show.
+            holder.itemView.setOnClickListener { open(row.MSG_TYPE, row.REF_ROW_ID) }
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    /** Rows are the same notification when a tap opens the same item; only the count can change. */
+    private class RowsDiff(
+        private val before: List<IndividualNotificationEntity>,
+        private val after: List<IndividualNotificationEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].MSG_TYPE == after[newItemPosition].MSG_TYPE &&
+                before[oldItemPosition].REF_ROW_ID == after[newItemPosition].REF_ROW_ID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].COUNT == after[newItemPosition].COUNT
+    }
 }
